A sensor tile cannot tell the user whether its number is current. When a snapshot carries no valid value for a tile's type, the tile keeps showing the previous reading exactly as if it had just been measured. A tile that has never received a valid value leaves its reading view untouched, so a reused row can keep a number from another tile. Each tile should always show something definite: a placeholder until a first valid value arrives, and a visibly faded reading while its last value is out of date.

Today setData looks up the value for the tile's type, stores the alarm state, and only touches mTitle when the value exists and isValid() holds. Otherwise mTitle keeps whatever it held before, which is either null or the reading from some earlier snapshot. notifyDataChanged is then called either way, so the row is rebound with fresh alarm state but an unchanged number.

On the binding side, onBindView writes tvTitle only when mTitle is non-null. The comment says the text view is "left unchanged" in that case. Inside a RecyclerView that is a real hazard rather than a harmless no-op. The holder can be reused for a different item, and then tvTitle keeps the text of the row it last displayed. A temperature tile with no reading yet could show a CO2 figure. Even without reuse, a row bound before any valid value shows only whatever the layout puts in that view, which says nothing about the state of the sensor.

So the underlying gap is that the data object knows three distinct situations but exposes only one of them. It can have no reading at all. It can have a reading from the latest snapshot. It can have a reading carried over from an earlier snapshot because the newest one was missing or invalid. Only the first is visible, through mTitle being null, and the holder does not even use that properly.

I want to keep mTitle's meaning exactly as it is: null until a valid value has been seen, otherwise the last valid reading as text. It is a public field, and other code may read it. The constructor's comment already promises this behaviour too. I will add one public boolean, mStale, that setData maintains. On a valid value it becomes false. Otherwise it becomes true only if mTitle is non-null, because a tile with no reading has nothing to be stale about. I also add an isStale() accessor that re-checks hasReading(), so a caller who sets the field by hand cannot produce a stale placeholder.

I considered clearing mTitle whenever a value turns invalid. That is simpler, but it throws away information the user probably wants: the last known CO2 or noise level is still useful as long as it is clearly marked as old. It would also change what mTitle holds for any reader of the field. Keeping the reading and flagging it is the gentler choice. Fading it in the view matches how the holder already communicates state, through alpha and the selected flag.

For the text itself I add getDisplayTitle(), which returns mTitle when there is a reading and a placeholder otherwise, so it never returns null. The placeholder is a private constant "--". I am using a plain string rather than a string resource, because I cannot add resources here, and a dash pair reads the same in any locale. hasReading() wraps the null check so the holder and isStale() share one definition.

The holder then always calls tvTitle.setText(getDisplayTitle()). That removes the recycled-row leak, because every bind now writes the view. It also sets tvTitle's alpha to 0.5 when isStale() and 1.0 otherwise, using two new constants next to ALPHA_CHECKED and ALPHA_UNCHECKED. The alpha has to be set in both directions for the same recycling reason: a holder that once showed a stale reading must be restored to full opacity when it binds a fresh one. The icon alpha and the selected states for alarm stay as they are.

While touching setData I pull the formatting into a small private formatValue method. The temperature branch through UiUtils.TempHum.getDisplayTemp and the raw getCurValue for other types move there unchanged. This keeps the branch in setData about validity only, and the formatting rule keeps its comment beside the code it describes.

The alarm path needs a decision. mAlarm is still refreshed from getAlarmStatByType on every call, valid value or not, and tvTitle and tvDesc still mirror isAlarm() in their selected state. I leave that alone. Whatever the alarm byte says in the snapshot is the device's current verdict, even when the numeric value is missing, and hiding it would be a separate behavioural change nobody asked for.

Some worked examples. Take a CO2 tile whose snapshot has a valid current value of 600. Today mTitle becomes "600" and is shown. Afterwards it is the same "600", mStale is false, and the title is drawn at alpha 1.0. Now the next snapshot has no valid CO2 value. Today mTitle stays "600" and the row looks identical to before. Afterwards mTitle still reads "600", but mStale becomes true and the number is drawn at 0.5 alpha. When a valid value comes back, say 640, mStale returns to false and full opacity is restored.

The first-snapshot case differs more. If the very first McbMul4Info has no valid value for a tile, today mTitle stays null and tvTitle is not written at all. Afterwards mStale stays false because mTitle is null, getDisplayTitle() returns "--", and the title is drawn at 1.0, so it is not faded. A faded placeholder would suggest an old reading that never existed.

Several comments become false and must be rewritten. The file header describes what setData and the holder do. The constructor note says mTitle is "the displayed reading", but it is now the last valid reading, with the placeholder shown meanwhile. The setData comments must say that an invalid value now marks the reading stale. The onBindView comment about leaving the text view unchanged must go. The callers need nothing new. They construct tiles with the same arguments, call setData, and set isSelectedItem as before, and all of that keeps its meaning.

A test should pin down the flag through a sequence on one instance: an invalid first snapshot gives hasReading() false, isStale() false and getDisplayTitle() "--". A valid snapshot gives the formatted value with isStale() false. A following invalid snapshot keeps the same text with isStale() true, and a valid one clears it again. A holder-level test should bind a stale item and then a fresh one to the same holder, and check that the title alpha goes back to 1.0 and the text is replaced. It should also bind an item without a reading after one with a reading, and check that the placeholder appears rather than the old number.

@@ -1,8 +1,10 @@
 /*
  * Models one sensor reading tile in a RecyclerView list and binds it to its row view. setData
  * pulls the current value and alarm state for the tile's type from a McbMul4Info snapshot and
- * signals a change. The nested holder then reads those fields, picks the description text by alarm
- * level and dims the icon unless the tile is selected.
+ * signals a change. A tile that never received a valid value shows a placeholder, and a tile whose
+ * latest snapshot had no valid value keeps its last reading but marks it as stale. The nested
+ * holder then reads those fields, picks the description text by alarm level, fades a stale reading
+ * and dims the icon unless the tile is selected.
  */
 package com.galmevo.mul4.ui.holder;
 
@@ -33,8 +35,17 @@
     public boolean isSelectedItem;
 
     /**
-     * The title argument is kept as mTag, the curve title; mTitle, the displayed reading, stays
-     * null until setData finds a valid value.
+     * True when mTitle holds a reading from an earlier snapshot because the latest one had no valid
+     * value for this type. Always false while mTitle is null.
+     */
+    public boolean mStale;
+
+    /** Text shown in place of the reading until a valid value has arrived. */
+    private static final String NO_READING_TEXT = "--";
+
+    /**
+     * The title argument is kept as mTag, the curve title; mTitle, the last valid reading, stays
+     * null until setData finds a valid value, and getDisplayTitle shows a placeholder meanwhile.
      */
     public Mul4StatHolderData(int type, @NonNull String title, @NonNull String desc, @NonNull String highDesc,
                               @NonNull String lowDesc, @DrawableRes int imgRes) {
@@ -56,6 +67,25 @@
         return mTag;
     }
 
+    /**
+     * Returns the text for the reading view: the last valid reading, or the placeholder if no valid
+     * value has arrived yet. Never null.
+     */
+    public String getDisplayTitle() {
+        return hasReading() ? mTitle : NO_READING_TEXT;
+    }
+
+    public boolean hasReading() {
+        return mTitle != null;
+    }
+
+    /**
+     * Whether the shown reading is left over from an earlier snapshot that had a valid value.
+     */
+    public boolean isStale() {
+        return mStale && hasReading();
+    }
+
     public String getDesc() {
         // mAlarm 1 selects the high-alarm text, any other non-zero value the low-alarm text, and 0
         // the normal description; a null choice becomes an empty string.
@@ -74,20 +104,32 @@
     public void setData(@NonNull McbMul4Info mul4Info) {
         ClibMcbMul4Value value = mul4Info.findValueByType(type);
         mAlarm = mul4Info.getAlarmStatByType(type);
-        // An absent or invalid value leaves the previous mTitle in place; temperature goes through
-        // getDisplayTemp, other types show the raw current value.
+        // An absent or invalid value leaves the previous mTitle in place but marks it stale, so the
+        // row no longer presents it as current; without any earlier reading the placeholder stays.
         if (value != null && value.isValid()) {
-            mTitle = String.valueOf(type == Mul4CurveHelper.TYPE_TEMP
-                    ? UiUtils.TempHum.getDisplayTemp(value.getCurValue()) : value.getCurValue());
+            mTitle = formatValue(value);
+            mStale = false;
+        } else {
+            mStale = mTitle != null;
         }
-        // Reached even when no valid value was found, so the refreshed alarm state is still
-        // signalled.
+        // Reached even when no valid value was found, so the refreshed alarm state and the stale
+        // flag are still signalled.
         notifyDataChanged();
+    }
+
+    /**
+     * Temperature goes through getDisplayTemp, other types show the raw current value.
+     */
+    private String formatValue(@NonNull ClibMcbMul4Value value) {
+        return String.valueOf(type == Mul4CurveHelper.TYPE_TEMP
+                ? UiUtils.TempHum.getDisplayTemp(value.getCurValue()) : value.getCurValue());
     }
 
     public static class Mul4StatHolderDataHolder extends BaseHolder<Mul4StatHolderData> {
         private static final float ALPHA_UNCHECKED = 0.1f;
         private static final float ALPHA_CHECKED = 0.2f;
+        private static final float ALPHA_READING_FRESH = 1.0f;
+        private static final float ALPHA_READING_STALE = 0.5f;
 
         private TextView tvTitle;
         private TextView tvDesc;
@@ -109,10 +151,10 @@
         @Override
         public void onBindView(Mul4StatHolderData holderData, int position) {
             super.onBindView(holderData, position);
-            // A null title means no valid reading yet, so the text view is left unchanged.
-            if (holderData.mTitle != null) {
-                tvTitle.setText(holderData.mTitle);
-            }
+            // Always set the reading, falling back to the placeholder, so a recycled row never keeps
+            // the number of the tile it showed before; a stale reading is faded, any other restored.
+            tvTitle.setText(holderData.getDisplayTitle());
+            tvTitle.setAlpha(holderData.isStale() ? ALPHA_READING_STALE : ALPHA_READING_FRESH);
             tvDesc.setText(holderData.getDesc());
             if (mImgRes != holderData.mImgRes) {
                 ivIc.setImageResource(holderData.mImgRes);
